The current-alerts screen carries state over from one attachment of its view to the next. If a placeholder was showing when the view detached, attaching again with the same outcome sends nothing, so a rebuilt view can stay blank. Detaching also does not end listening: the next alert update is still consumed, marked as seen and drawn although nobody is looking. Every attach should draw the current state once. After a detach, listening must neither touch the view nor mark alerts as seen, while a registration reconciliation already under way should still finish.

The presenter keeps two things longer than a single attachment of its view: alertState and the listening coroutine. attach sets the view, sets attached to true, sends the beacon and launches beginListening, but it never resets alertState. To end listening, detach only sets attached to false. Both halves of the problem come from there, because neither the remembered placeholder nor the running loop is tied to the attachment that created it.

The blank screen is easiest to see with a concrete sequence. Suppose the account is registered for notifications and has zero alerts. The first attach finds alertState at UNDEFINED, so the branch that tests alerts.isEmpty() && alertState != AlertState.NO_DATA matches, noData goes to the view and alertState becomes NO_DATA. After a detach and a second attach with zero alerts, the same test is false because alertState is still NO_DATA, and the list branch is false because the list is empty. Nothing reaches the view. The no-subscription branch has the same flaw, since its inner if also compares against the remembered state.

With the reset in attach, the second pass starts from UNDEFINED again. The same zero alerts then match the empty branch and noData is sent once for that attachment. A further channel value with zero alerts during the same attachment still sends nothing, so the protection against re-sending a placeholder keeps its purpose. Only its lifetime changes, from the life of the presenter to the life of one attachment.

The second half is in the loop. It calls receive, then updateViewWithData, and only then looks at attached. Take a detach while the loop is suspended in receive. attached is now false, but nothing wakes the coroutine as long as the lifecycle scope is alive. When the next value arrives, say with one alert in the account, the loop calls updateViewWithData, which calls markAlertsSeen and launches a render that passes one item to onData. Only afterwards does the loop end. An alert has been marked as seen for a view that is no longer attached.

Attaching again before that value arrives makes it worse. attached becomes true, so the old loop is not stopped by its check, and a second loop starts beside it. Each received value goes to one of the two, so the screen still updates, but the waiting coroutines add up. After three attach and detach rounds on a live scope with no value in between, three loops are waiting, and each of them takes one more value and marks alerts as seen before it ends. The fragment passes itself to attach and calls detach on the same presenter, so repeated rounds on one scope are probably possible. Which lifecycle its lifecycleOwner returns still has to be checked.

Moving the attached check between receive and updateViewWithData would be the smallest repair, but it is not enough. The old loop would still consume a value after detach, and a quick detach and attach would still leave two loops running, because a single Boolean cannot say which attachment it refers to. A Job can. I therefore replace attached with listeningJob, cancel it in detach, and let attach cancel any earlier job as well, which covers two attaches without a detach between them. Cancellation also wakes a coroutine that is suspended in receive, so no further value is needed to end it.

Simply cancelling everything that attach starts would go too far. Today the reconciliation runs on the lifecycle scope and is not interrupted by detach. If it were part of the cancelled job, leaving the screen quickly could stop it halfway through. I keep it in its own coroutine on the same scope and create the listening coroutine with CoroutineStart.LAZY. The reconciliation coroutine calls start on it when it is done, so the first render still waits for the reconciliation.

The lazy start gives the right result in the awkward cases. If the view detaches during the reconciliation, the listening job is already cancelled and start does nothing, so there is no first render and no alert is marked as seen. Today the child coroutine is launched after the reconciliation without any look at attached. If logInDevice returns null, the safe call skips the reconciliation and start still runs. If the reconciliation throws, start is never reached, which matches the present order, where the exception ends the coroutine before the inner launch.

Cancelling the loop alone would still leave a gap, because updateViewWithData launches its render directly on the lifecycle scope. A render that is suspended while detach runs could finish later and write to both the view and alertState. If a new attachment had just reset alertState, a late render could set it back to NO_DATA. The render therefore has to belong to the listening job, and I give updateViewWithData a scope parameter so that the loop can pass its own coroutine scope.

That parameter defaults to view.lifecycleOwner.lifecycleScope, so a call with only the account compiles and launches where it does now. The function is internal, and tests in the module probably call it directly. The alerts are still read and marked as seen synchronously before the launch.

Inside the render I read hasRegisteredForNotifications into a value and call ensureActive before choosing a branch. The registration lookup is probably a suspending call, and I do not want to rely on it reacting to cancellation by itself. With the check, a render whose attachment ended during the lookup stops before it touches the view or alertState. The order of the branches stays the same, so a missing registration still wins over existing alerts.

I considered having the loop join each render before it waits for the next value, which would also keep two renders from overlapping. That would delay the return to receive, and depending on the capacity of alertChannel a value offered in that time could be lost. The loop therefore goes straight back to receive, as it does today. A value that is lost to cancellation at the moment of detach does no harm, because the next attach renders from the account's alerts without waiting for the channel.

Some comments have to follow the code. The header says that one coroutine does both the reconciliation and the rendering, the description of attached explains a check that goes away, and the one on alertState promises that the first update always draws something, which holds only for the first attachment. In detach, the call to markAllAlertItemsAsSeen stays, so alerts are still marked through the facade when the user leaves. What ends is the marking caused by channel values that arrive afterwards.

Tests should pin down the sequence rather than the job itself. One test attaches, detaches and attaches again with no alerts and expects noData twice, and a sibling does the same for an unregistered account. Another detaches while the loop waits, sends a value and expects neither a further markAlertsSeen on the account nor another view call. A third suspends the reconciliation, detaches, lets it complete and expects it to have finished without any render. The last sends two values within one attachment with an empty list and expects a single placeholder.

@@ -1,10 +1,13 @@
 /*
- * Drives the current-alerts screen. Attaching a view sends a page-viewed beacon and starts a
- * coroutine on the view's lifecycle scope. That coroutine reconciles remote notification
- * registrations, renders the alerts, then renders again each time the account's alert channel
- * delivers a value. Rendering picks a no-subscription placeholder, a no-alerts placeholder or a
- * newest-first list, and records the pick in alertState so a placeholder is not re-sent. attach
- * must run first because view is lateinit.
+ * Drives the current-alerts screen. Attaching a view sends a page-viewed beacon and reconciles
+ * remote notification registrations on the view's lifecycle scope. A listening coroutine then
+ * renders the alerts, and renders again each time the account's alert channel delivers a value.
+ * Rendering picks a no-subscription placeholder, a no-alerts placeholder or a newest-first list,
+ * and records the pick in alertState so a placeholder is not re-sent to the same attachment.
+ *
+ * Each attachment has its own listening coroutine and starts with a fresh alertState. Detaching
+ * cancels that coroutine, together with any render it has started, but lets a reconciliation
+ * that is under way finish. attach must run first because view is lateinit.
  */
 package com.weather.Weather.alertcenter.main
 
@@ -29,6 +32,11 @@
 import com.weather.util.log.LogUtil
 import com.weather.util.log.LoggingMetaTags
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CurrentAlertsPresenter @Inject constructor(
@@ -40,15 +48,16 @@
 ) : CurrentAlertsMvpContract.Presenter, RecyclerViewSwipeToDelete.OnItemSwiped, LifecycleObserver {
 
     /**
-     * Set by attach and cleared by detach; the listening loop checks it only after an update, so
-     * it stops on the first check after detach.
-     */
-    private var attached = false
+     * The listening coroutine of the current attachment, or null when no view is attached. attach
+     * replaces it and detach cancels it, so at most one coroutine waits on the alert channel.
+     */
+    private var listeningJob: Job? = null
     private lateinit var view: CurrentAlertsMvpContract.View
 
     /**
-     * Holds the last state sent to the view and stays UNDEFINED until the first update, so the
-     * first update always draws something.
+     * Holds the last state sent to the attached view. attach resets it to UNDEFINED, so the first
+     * update of every attachment draws something, even when the outcome is the same placeholder
+     * that the previous attachment ended with.
      */
     private var alertState = AlertState.UNDEFINED
 
@@ -79,22 +88,29 @@
         LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "init")
     }
 
-    private suspend fun beginListening() {
-        view.lifecycleOwner.lifecycleScope.launch {
+    /**
+     * Reconciles the registrations first and starts the listening coroutine only when that is
+     * done. The two are siblings on the lifecycle scope, so cancelling listeningJob does not
+     * interrupt the reconciliation. Starting a job that is already cancelled has no effect, so a
+     * view that detaches during the reconciliation gets no update afterwards.
+     */
+    private fun beginListening() {
+        val scope = view.lifecycleOwner.lifecycleScope
+        val listening = scope.launch(start = CoroutineStart.LAZY) {
+            // The first update happens before the loop, so the screen fills without waiting
+            // for the channel; after that, each received value causes exactly one more update.
+            updateViewWithData(upsxAccount, this)
+            while (isActive) {
+                upsxAccount.alertChannel.receive()
+                updateViewWithData(upsxAccount, this)
+            }
+        }
+        listeningJob = listening
+
+        scope.launch {
             // When logInDevice returns null, reconciliation is skipped but listening still starts.
             upsxAccount.logInDevice()?.reconcileRemoteNotificationRegistrations()  // needs to be awaited before updateViewWithData()
-
-            // listen for alert updates in a child coroutine
-            launch {
-                // fetch data the first time the view opens
-                updateViewWithData(upsxAccount)
-                // The first update happens before the loop, so the screen fills without waiting
-                // for the channel; after that, each received value causes exactly one more update.
-                do {
-                    upsxAccount.alertChannel.receive()
-                    updateViewWithData(upsxAccount)
-                } while (attached)
-            }
+            listening.start()
         }
     }
 
@@ -132,13 +148,23 @@
      * order gives a missing registration priority even when alerts exist. If the list is empty and
      * NO_DATA is already shown, no branch matches and nothing is sent. The DATA branch always
      * re-sends, because the list may have changed.
-     */
-    internal fun updateViewWithData(upsxAccount: OfflineUpsxNotificationManager) {
+     *
+     * The render is launched in [scope]. The listening coroutine passes its own scope, so that
+     * cancelling it also cancels the renders it has started.
+     */
+    internal fun updateViewWithData(
+        upsxAccount: OfflineUpsxNotificationManager,
+        scope: CoroutineScope = view.lifecycleOwner.lifecycleScope,
+    ) {
         val alerts = upsxAccount.alerts
         upsxAccount.markAlertsSeen()
-        view.lifecycleOwner.lifecycleScope.launch {
+        scope.launch {
+            val hasRegistered = upsxAccount.hasRegisteredForNotifications()
+            // The attachment may have ended during the lookup; a late render must not reach the
+            // view or overwrite the alertState of the next attachment.
+            ensureActive()
             when {
-                !upsxAccount.hasRegisteredForNotifications() -> {
+                !hasRegistered -> {
                     if (alertState != AlertState.NO_NOTIFICATION_SUBSCRIPTIONS) {
                         view.onNoData(noSubscription)
                         alertState = AlertState.NO_NOTIFICATION_SUBSCRIPTIONS
@@ -158,17 +184,23 @@
     }
 
     override fun attach(view: CurrentAlertsMvpContract.View, viewSource: String) {
+        // Nothing is carried over from an earlier attachment: its listener ends here if detach
+        // did not run, and the new view may be empty, so the first update has to draw.
+        listeningJob?.cancel()
+        alertState = AlertState.UNDEFINED
         this.view = view
-        attached = true
         pageViewedBeaconSender.sendPageViewedBeacon(BeaconAttributeValue.NOTIFICATIONS_CURRENT.value, viewSource, null)
-        view.lifecycleOwner.lifecycleScope.launch { beginListening() }
+        beginListening()
     }
 
     override fun detach() {
         LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "detach")
-        attached = false
-
-        // This runs whether or not the listening coroutine has ended.
+        // Cancelling also wakes a listener that is suspended in receive, so it takes no further
+        // value from the channel.
+        listeningJob?.cancel()
+        listeningJob = null
+
+        // This runs whether or not the listening coroutine had started.
         alertCenterFacade.markAllAlertItemsAsSeen().subscribe()
     }
 
